Any number of merged sessions can be open at once in the outcomes list. Opening a second session leaves the first one open, so long SLO lists push the other headers far apart. A screen should be able to ask for at most one open session, with the previous one closing when another session with SLOs is opened. This should also hold when the mode is switched on with several sessions open, and when the session list is replaced. Tapping a session without SLOs should not close the one being read. Screens that do not ask keep today's behaviour.

Expansion in this adapter is a per-item matter. Each MergeSessionData carries its own isChecked flag, toggleExpanded flips it, and updateDropDownRotation turns it into arrow rotation and list visibility. When a row opens, the expanding branch of toggleExpanded sets the arrow to 0f, shows mergeList and sets isChecked to true on the tapped listItem. It never looks at any other session, so nothing limits how many are open together.

That is reasonable as a default, but each open row holds a whole nested SLO list. With two or three of them open, the session headers end up far apart, and the user has to close rows by hand to get an overview again. The host cannot solve this cleanly either. It could clear the isChecked flags itself, but then it would also have to tell the adapter which rows changed, which is knowledge that belongs here.

So I want an opt-in mode, a public singleExpansion property that defaults to false. With false, the new condition in the expanding branch fails, updateSessions skips its new step, and no extra notifications are sent. Every existing screen therefore opens and closes rows exactly as it does now.

I prefer a property to a constructor parameter because onClickItem is the last parameter, and the sheet that uses this adapter passes it as a lambda. A parameter with a default value placed after onClickItem would break trailing-lambda calls, and one placed before it would break any caller that passes all arguments by position. A property leaves construction alone and also lets a screen change the mode later.

The state stays in isChecked. The alternative is to keep an expanded position in the adapter, but that would be a second source of truth next to a flag that binding already reads, and the position would go stale whenever the list is replaced. Clearing the flag on the other sessions is enough, because a row that is off screen reads it when it is bound again.

The core is a helper, collapseOthers, which walks sessions, clears isChecked on every open session except the one to keep, and returns the positions it changed. It compares by reference with !==. If MergeSessionData has value equality, which is probable for a model class, two sessions with the same content would count as equal under !=, and the second one would wrongly stay open. The tapped listItem comes straight from sessions, so reference comparison is reliable.

Take three sessions that all have SLOs, with flags true, false, false, and a tap on the third. Under the present code the flags become true, false, true, and two lists are open. With singleExpansion on, the third flag is set to true first, then collapseOthers clears the first one and returns position 0. The flags end as false, false, true, and only row 0 needs to be refreshed. The tapped row is already handled by the updateDropDownRotation call at the end of toggleExpanded.

Refreshing row 0 with a plain notifyItemChanged would work, but it would go through bindSession again for a change that concerns only the arrow and the list's visibility. The default item animator may also cross-fade the row. I send a payload with the notification instead, and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_EXPANSION, it calls only updateDropDownRotation, so the nested list and its adapter stay as they are and reopening the row finds them intact.

RecyclerView does not promise to deliver payloads. For a row that is not attached, it drops them and does a full bind later, with an empty payload list. The override passes an empty list, or one containing any unknown payload, to super, which calls the two-argument onBindViewHolder. Both routes read the same isChecked value, so a row closed while it is off screen comes back closed.

Sessions without SLOs need a decision. Opening one reveals nothing, so closing the list that the user is reading would be a pure loss. The condition in the expanding branch therefore also requires a non-empty sloListItem, and tapping such a session leaves the others alone. In the other direction, opening a session that has SLOs clears the flag on all other sessions, including empty ones, so their arrows turn back as well.

Two situations can break the rule without a tap. The first is switching the mode on while several rows are open. The setter then keeps the first open session that has SLOs, closes the rest and notifies only those positions. Setting the same value again returns early. Switching the mode off changes no row, since several open sessions are allowed from then on but none has to open.

The second is updateSessions, because the incoming objects bring their own flags. With flags false, true, true on sessions that have SLOs, the present code shows two open lists after notifyDataSetChanged. In the new mode the second session is kept and the third is cleared before that call. The returned positions are ignored there, because notifyDataSetChanged rebinds every row anyway. If the only open sessions have no SLOs, there is no list to keep and the flags stay as they are.

The flags are cleared on the objects that the caller passed in, not on copies. That matches how toggleExpanded already writes isChecked back, but a screen that turns the mode on should know that it applies to expansions of other sessions too. One thing still has to be checked on a device: when a long list above the tapped row closes, the layout moves up, and the tapped header may shift on the screen. I leave scrolling to the host, because the adapter holds no reference to the outer RecyclerView.

Tests should pin down that two sessions can still be open together with the default value, and that in the new mode a tap leaves only the tapped session checked. They should cover a tap on a session with an empty sloListItem while another is open, the setter with several open rows, and updateSessions with several checked items. A test with two sessions of equal content guards the reference comparison. A last one should check that a bind with PAYLOAD_EXPANSION leaves the mergeList adapter instance unchanged, while a bind with an empty payload list still goes through bindSession.

@@ -4,6 +4,9 @@
  * each item's isChecked flag. toggleExpanded flips it and updateDropDownRotation turns it into
  * arrow rotation and list visibility, so a rebind restores the state. Nested clicks come back
  * through onClickItem with the session prepended.
+ *
+ * Any number of sessions can be open at once unless singleExpansion is set. In that mode, opening
+ * a session with SLOs clears isChecked on all the others and refreshes only the rows that closed.
  */
 package app.lecture.outcomes
 
@@ -40,6 +43,20 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, at most one session with SLOs is open at a time, and opening another one closes
+     * it. Switching this on keeps the first open session that has SLOs and closes the rest.
+     * Switching it off changes no row. Defaults to false, which leaves every session independent.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyExpansionChanged(enforceSingleExpansion())
+            }
+        }
+
     inner class MergeSessionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cloMappedText: AppCompatTextView = view.findViewById(ViewIds.uiTvCloMapped)
         val dropDownIcon: AppCompatImageView = view.findViewById(ViewIds.uiIvDropDown)
@@ -149,12 +166,49 @@
             holder.dropDownIcon.rotation = 0f
             holder.mergeList.show()
             listItem?.isChecked = true
+
+            // A session without SLOs has nothing to show, so it does not close the open one.
+            if (singleExpansion && !listItem?.sloListItem.isNullOrEmpty()) {
+                notifyExpansionChanged(collapseOthers(listItem))
+            }
         }
 
 
         // This recomputes rotation from isChecked and overrides the value just set, so a collapse
         // on Arabic ends at 450 rather than 270.
         updateDropDownRotation(listItem, holder)
+    }
+
+    /**
+     * Clears isChecked on every open session except [kept] and returns the positions that changed.
+     * The caller decides how to notify about them.
+     */
+    private fun collapseOthers(kept: MergeSessionData?): List<Int> {
+        val collapsed = mutableListOf<Int>()
+        sessions?.forEachIndexed { index, session ->
+            // Compared by reference, so another session with the same content is still closed.
+            if (session !== kept && session.isChecked == true) {
+                session.isChecked = false
+                collapsed.add(index)
+            }
+        }
+        return collapsed
+    }
+
+    /**
+     * Keeps the first open session that has SLOs and closes the others. Returns the positions that
+     * changed, which is an empty list when no session with SLOs is open.
+     */
+    private fun enforceSingleExpansion(): List<Int> {
+        val kept = sessions?.firstOrNull {
+            it.isChecked == true && !it.sloListItem.isNullOrEmpty()
+        } ?: return emptyList()
+        return collapseOthers(kept)
+    }
+
+    private fun notifyExpansionChanged(positions: List<Int>) {
+        // The payload limits the rebind to the arrow and the list visibility.
+        positions.forEach { notifyItemChanged(it, PAYLOAD_EXPANSION) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MergeSessionViewHolder {
@@ -166,6 +220,11 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateSessions(selectedList: ArrayList<MergeSessionData>?) {
         this.sessions = selectedList
+        if (singleExpansion) {
+            // The new items bring their own isChecked flags, so several may be open. The changed
+            // positions are not needed because of the full refresh below.
+            enforceSingleExpansion()
+        }
         // Every row is rebound, since swapping the list gives no per-item change information.
         notifyDataSetChanged()
     }
@@ -185,4 +244,24 @@
         // The cast holds because onCreateViewHolder only ever creates MergeSessionViewHolder.
         bindSession(holder as MergeSessionViewHolder, listItem)
     }
+
+    /**
+     * An expansion payload only updates the arrow and the list visibility, so the nested adapter
+     * is kept. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANSION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        updateDropDownRotation(sessions?.get(position), holder as MergeSessionViewHolder)
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
